A device group cannot change its devices once it is on screen. Assigning a new device list changes the computed height, but the adapter keeps drawing the old devices. Nothing tells the screen that the height has changed, and since the list does not scroll, extra rows can be cut off.

Let a group take a whole new list, or gain or lose one device, with its rows always matching. A list handed in should be copied, not adopted. Callers who edit the list directly need a way to have that picked up. The screen should hear when the row count changes the height. Height values stay as they are.

The weak point is stated in the comment on the device property itself. The adapter is built on the list instance this object creates, so assigning another list moves the property to the new one and leaves the adapter on the old. Height reads device.size, so it follows the new list. After one plain assignment the object gives two different answers about which devices it holds.

Take a scale where getPercentHeight1px returns 1, and a group of 4 devices. Height is 100 + 233, so 333. Now a list of 5 is assigned. The present getter finds that 5 % 4 is not 0, takes 5 / 4 + 1 = 2 rows and returns 100 + 2 * 233 = 566. The adapter still holds the 4 earlier devices, so the host would reserve space for a second row that has nothing in it.

Editing the list in place has the opposite trouble. The adapter shares that instance, so its data is right, but a RecyclerView adapter redraws only when it is notified, and the property does nothing of the kind. Even when a caller notifies the adapter by hand, the host still has the height it read earlier. The layout manager refuses to scroll in either direction, so anything beyond that height is simply out of reach.

I want the owned list to remain the single source. The setter therefore copies the incoming devices into the existing instance instead of swapping the instance. The alternative is to keep the swap and point the adapter at the new list, but then a caller who holds on to the assigned list could go on changing the group from outside, and the result would depend on how the adapter base class stores its data. Copying depends only on the sharing that the comment already describes.

The copy has a trap in it. If somebody assigns the property to itself, or passes a view backed by the same list, clearing first would empty the source before it is read. For a group of 3 assigned to itself, clear followed by addAll would leave 0 devices. Taking value.toList() before the clear keeps all 3, in order. It costs one short temporary list per assignment, which is nothing for a group of this kind.

The visible consequence for callers is that after an assignment, device is no longer the object they passed. Code that assigned a list and then kept adding to its own reference would stop affecting the group. I accept that, because such additions never reached the adapter anyway, and the task asks for a copy. The property keeps its type and name, so existing reads and writes should still compile.

For single changes I add addDevice and removeDevice, which touch the owned list and then refresh. removeDevice returns what the list's own remove returns, so it relies on whatever equality DeviceControl has, and it skips the refresh when nothing was found. Callers with more unusual edits, such as reordering or swapping an element, can work on the list directly and call refreshDevices once at the end, so I do not need a method for every kind of edit.

refreshDevices notifies the whole data set. Notifying single positions would be finer, but the adapter base class probably allows header rows that shift positions, and I would rather not depend on that offset here. The list does not scroll and a group is probably small, so rebinding every row should be cheap. The usual RecyclerView condition applies: an assignment now notifies the adapter, so it belongs on the main thread and outside a layout pass.

The host also needs to know when to resize. I add an optional callback, onHeightChanged, which receives the new pixel height. It stays silent when the number of rows is unchanged: going from 2 devices to 3 keeps 1 row, so the adapter is refreshed and no resize is announced. It does not fire when it is set either, so the host still reads height once for its starting size.

To decide whether the height moved, I remember the last row count in shownRows and compare against it during the refresh. Measuring before and after each change would work for addDevice and removeDevice, but not for in-place edits, because by the time refreshDevices runs the list has already changed. Starting from 4 devices, a caller who adds one directly and then refreshes goes from a remembered 1 to 2 and is told 566 on that same scale. I store the count before invoking the callback, so a callback that itself changes devices compares against the current value.

The constructor sets shownRows next to the context assignment. That is only right if the list has been filled by then, which it probably is, and it is worth confirming. I record rows instead of pixels on purpose: the count needs only the list size, so constructing a group does not newly depend on AutoUtils having its scale ready.

The height getter works out the row count inline, and I now need that count elsewhere, so it moves into a private rows property. Rounding up becomes (size + 3) / 4, with a floor of 1 that stands in for the old one-row branch. Sizes 0 and 4 give 1, 5 and 8 give 2, and 9 gives 3, as the present branches do. With one row, the product is just the 233 part, so the 333 result holds and the two return expressions collapse into one.

Groups are themselves items of an outer adapter, since the device home binding holds a BaseQuickAdapter of DeviceShow. Its rows are probably recycled, so whoever sets the callback should replace it on every bind; otherwise a group could resize a view that now belongs to another group. A single replaceable slot fits that better than a growing set of listeners. The comments at the top of the class and on the layout manager should mention the new behaviour too.

Tests should pin a few things. Assigning 5 devices to a group of 4 must leave the adapter and device with the same 5 and call back once with the two-row height. Assigning the property to itself must lose nothing. Removing one of 5 must announce the one-row height, removing an unknown device must return false and stay quiet, and an in-place edit followed by a refresh must behave like addDevice. Heights for 0, 1, 4, 5, 8 and 9 devices should equal today's values.

@@ -1,8 +1,9 @@
 /*
  * Base class for a zone's group of devices shown as a fixed, non-scrolling list. The constructor
  * copies the devices and binds them to a row adapter. Each row is auto-sized, then drawn by the
- * subclass's convert. The class also works out the list's pixel height and can open an item dialog
- * on its context.
+ * subclass's convert. The devices can change later: the adapter is then refreshed, and the host is
+ * told when the row count alters the list's pixel height. The class also works out that height and
+ * can open an item dialog on its context.
  */
 package com.ixbedor.base.entity
 
@@ -22,16 +23,32 @@
 
 
     /**
-     * This is a fresh list owned by this object, and the adapter is built on this same instance,
-     * so edits to it show in the adapter. Assigning a new list to device leaves the adapter on the
-     * old one, while height counts the new one.
+     * This list is owned by this object, and the adapter is built on this same instance. Assigning
+     * copies the given devices into it and refreshes the adapter, so the two always agree. After
+     * editing the list in place, call refreshDevices.
      */
     var device = mutableListOf<DeviceControl>()
+        set(value) {
+            // Copied first: value may be this very list, and clearing it would lose the devices.
+            val fresh = value.toList()
+            field.clear()
+            field.addAll(fresh)
+            refreshDevices()
+        }
     var type = 0
     var zone_id = 0
     var type_name = ""
     var adapter: BaseQuickAdapter<DeviceControl, BaseViewHolder>?
     var context: Context? = null
+
+    /**
+     * Called with the new pixel height when a change of devices alters the number of rows. It is
+     * not called on being set, so a host reads height once for its starting size.
+     */
+    var onHeightChanged: ((Int) -> Unit)? = null
+
+    // Row count the host last knew of, compared on each refresh.
+    private var shownRows = 1
 
 
     init {
@@ -41,6 +58,7 @@
         this.zone_id = zone_id
         this.type_name = type_name
         this.context = context
+        shownRows = rows
 
         // Each row is scaled by AutoUtils before the subclass fills it, so subclasses need not
         // size the row themselves.
@@ -63,6 +81,36 @@
     abstract fun convert(helper: BaseViewHolder, item: DeviceControl)
 
 
+    /** Adds a device at the end of the group and shows it. */
+    fun addDevice(item: DeviceControl) {
+        device.add(item)
+        refreshDevices()
+    }
+
+    /** Takes a device out of the group; returns false when the group does not hold it. */
+    fun removeDevice(item: DeviceControl): Boolean {
+        val removed = device.remove(item)
+        if (removed) {
+            refreshDevices()
+        }
+        return removed
+    }
+
+    /**
+     * Redraws all rows from device and reports the height if the row count has changed since the
+     * last refresh. Call it on the main thread after editing device in place.
+     */
+    fun refreshDevices() {
+        adapter?.notifyDataSetChanged()
+
+        val now = rows
+        if (now != shownRows) {
+            shownRows = now
+            onHeightChanged?.invoke(height)
+        }
+    }
+
+
     /**
      * Rows are the device count divided by 4, rounded up, and each row adds 233 scaled units to a
      * 100-unit base. For example, 5 devices give 2 rows, so 100 + 2*233 = 566 units. Zero to 4
@@ -70,30 +118,21 @@
      */
     val height: Int
         get() {
+            return (AutoUtils.getPercentHeight1px() * 100 + rows * (AutoUtils.getPercentHeight1px() * 233)).toInt()
+        }
 
-
-            var c = device.size
-            var column = 4
-            var h: Int
-            if (c % column == 0) {
-                //表示跟行数
-                h = c / column
-            } else {
-                h = c / column + 1
-            }
-
-
-            if (h > 1) {
-                return (AutoUtils.getPercentHeight1px() * 100 +h * (AutoUtils.getPercentHeight1px()*233 )).toInt()
-            } else {
-                return ((AutoUtils.getPercentHeight1px() * 100 + AutoUtils.getPercentHeight1px()*233)).toInt()
-            }
-
+    // Never below one, so an empty group keeps the one-row height.
+    private val rows: Int
+        get() {
+            val column = 4
+            return Math.max(1, (device.size + column - 1) / column)
         }
 
     /**
      * Each read builds a new manager with both scroll directions off, so the list is sized by
-     * height rather than scrolled. toString reads this property too, so it also builds one.
+     * height rather than scrolled. A host that keeps an old height after the devices change can cut
+     * rows off; onHeightChanged tells it when to resize. toString reads this property too, so it
+     * also builds one.
      */
     var gridLayoutManager: LinearLayoutManagerWrapper? = null
         get() {
